The window insets listener works out the same values over and over. Nearly every mode carries its own release check, its own system bar and cutout comparison and its own fallback for older releases, written in two different styles. Anyone correcting how a side is measured has to find and fix each copy, and a missed one leaves two screens disagreeing about the same notch. Please restructure it so each shared rule is stated once and the deliberate exceptions stand out. Every mode must keep applying exactly the padding and heights it applies today, on new and old releases alike.

The listener picks a branch by mode, and each branch I am touching answers two questions at once: how big the inset is on a given side, and what to do with that number. The second question is the reason the modes exist. The first has nearly the same answer everywhere, yet it is spelled out again in each branch, together with the isAtLeastR check and the system-window getters for older releases.

The copies are not even written alike. Modes 0, 4 and 5 build a combined value with Insets.max and read sides from it, while modes 1 and 2 and the default branch call Math.max on the two top values directly. The results agree, because Insets.max takes the maximum of each side independently, so its top is the same number as Math.max of the two tops. A reader has to work that out before trusting that mode 0 and mode 1 treat a notch the same way.

The repetition also hides the places where a mode really does differ. Mode 4 takes its top from the system bars alone while its left and right take the cutout into account, and mode 5 lets the keyboard raise its bottom. Both are intentional according to their comments, but they sit inside blocks of about fifteen lines that otherwise look like the other branches. Someone tidying mode 4 could easily "fix" its top by accident.

So I want one small method per side that is actually shared: leftInset, topInset and rightInset. Each makes the release check, reads the combined value on newer releases and uses the matching system-window getter otherwise. Behind them sits barsAndCutout, which holds the single Insets.max call. The branches then shrink to the action they take, and whatever is left in a branch beyond that is a real exception.

I considered one method that returns a full Insets for every release, building it from the old getters when the typed API is absent. It would be shorter, but it would make the older path depend on the android.graphics.Insets class, which today is only used inside the isAtLeastR side of each branch. That class is newer than some releases the fallback may have to serve. Returning plain ints per side keeps the class behind the check, and I note on barsAndCutout that it may only be called where isAtLeastR holds.

I also considered replacing the mode integer with separate listener classes or named constants. The activities construct the listener with plain numbers from 0 to 6, where 6 lands in the default branch, so the constructor and the meaning of each number have to stay put. Splitting the class would not remove the duplication anyway; it would only spread it over more places.

The two exceptions stay inline. Mode 4 keeps its own top expression, system bars on newer releases and getSystemWindowInsetTop on older ones, directly under the comment explaining the difference from mode 0. Mode 5 keeps its own bottom expression, the larger of the keyboard bottom and the combined bottom, with the older fallback beside it. Neither rule is shared by another branch I am changing, and moving them into helpers with generic names would invite a later mode to pick up the wrong one.

Take a portrait phone on a newer release with system bars of 24 at the top and 48 at the bottom, and a cutout of 80 at the top. Mode 0 today combines them, reads a top of 80 and a left of 0, and pads (0, 80, 0, 0). Afterwards leftInset gives 0 and topInset gives 80, so the padding is the same. Mode 1 pads the top by 80 both ways, and the default branch sets a minimum height of 80 both ways. Mode 4 still pads the top by 24, because its top never looks at the cutout.

Now turn it to landscape, with a cutout of 80 on the left, a navigation bar of 48 on the right, a status bar of 24, and the keyboard open with a bottom of 300. Mode 4 gives (80, 24, 48, 0) under the present lines and under the new ones. Mode 5 gives (80, 0, 48, 300), since the keyboard bottom beats a combined bottom of 0. With the keyboard closed its bottom falls back to 0 in both versions. On an older release every one of these values comes from the same system-window getter as before.

There is a small cost: a branch that needs two or three sides now asks isAtLeastR and combines the insets more than once per dispatch. The check is probably a plain comparison of the platform version, and the combination is a handful of integer comparisons, so I don't think it is worth holding the result in a local and bringing the branching back. The windowInsets object is still returned as it came in, so children receive what they receive today.

A test should pin the numbers per mode rather than the helpers. The useful inputs are a cutout larger than the status bar, a cutout on one side only, and a keyboard both taller and shorter than the navigation bar, each run with the release check true and false. Mode 4 with a tall top cutout deserves its own case, since its top is the value most likely to be unified by mistake. For mode 2 the view needs FrameLayout.LayoutParams, because the cast there stays as strict as it is now.

@@ -27,28 +27,15 @@
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         switch (this.mode) {
             case 0:
-                int left = 0;
-                int top = 0;
-                if (BugReportIntents3.isAtLeastR()) {
-                    // Insets.max works per side. With a system bar top of 24 and a cutout top of
-                    // 80, the top padding becomes 80, so content clears the notch.
-                    Insets barsInsets = Insets.max(windowInsets.getInsets(WindowInsets.Type.systemBars()), windowInsets.getInsets(WindowInsets.Type.displayCutout()));
-                    top = barsInsets.top;
-                    left = barsInsets.left;
-                } else {
-                    top = windowInsets.getSystemWindowInsetTop();
-                    left = windowInsets.getSystemWindowInsetLeft();
-                }
-                view.setPadding(left, top, 0, 0);
+                view.setPadding(leftInset(windowInsets), topInset(windowInsets), 0, 0);
                 return windowInsets;
             // Pads only the top, using the larger of the bar and cutout tops, and leaves the other
             // sides at 0.
             case 1:
-                int padding = BugReportIntents3.isAtLeastR() ? Math.max(windowInsets.getInsets(WindowInsets.Type.systemBars()).top, windowInsets.getInsets(WindowInsets.Type.displayCutout()).top) : windowInsets.getSystemWindowInsetTop();
-                view.setPadding(0, padding, 0, 0);
+                view.setPadding(0, topInset(windowInsets), 0, 0);
                 return windowInsets;
             case 2:
-                int height = BugReportIntents3.isAtLeastR() ? Math.max(windowInsets.getInsets(WindowInsets.Type.systemBars()).top, windowInsets.getInsets(WindowInsets.Type.displayCutout()).top) : windowInsets.getSystemWindowInsetTop();
+                int height = topInset(windowInsets);
                 // The cast requires the view's layout params to be FrameLayout.LayoutParams; with
                 // any other parent type this throws ClassCastException.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -64,46 +51,43 @@
                 view.setLayoutParams(layoutParams2);
                 return windowInsets;
             case 4:
-                int left2 = 0;
-                int top2 = 0;
-                int right = 0;
-                if (BugReportIntents3.isAtLeastR()) {
-                    // Unlike case 0, the top here uses the system bars alone and ignores the
-                    // cutout, while left and right still take the larger of the two.
-                    top2 = windowInsets.getInsets(WindowInsets.Type.systemBars()).top;
-                    Insets maxInsets = Insets.max(windowInsets.getInsets(WindowInsets.Type.systemBars()), windowInsets.getInsets(WindowInsets.Type.displayCutout()));
-                    left2 = maxInsets.left;
-                    right = maxInsets.right;
-                } else {
-                    top2 = windowInsets.getSystemWindowInsetTop();
-                    left2 = windowInsets.getSystemWindowInsetLeft();
-                    right = windowInsets.getSystemWindowInsetRight();
-                }
-                view.setPadding(left2, top2, right, 0);
+                // Unlike case 0, the top here uses the system bars alone and ignores the
+                // cutout, while left and right still take the larger of the two.
+                int top = BugReportIntents3.isAtLeastR() ? windowInsets.getInsets(WindowInsets.Type.systemBars()).top : windowInsets.getSystemWindowInsetTop();
+                view.setPadding(leftInset(windowInsets), top, rightInset(windowInsets), 0);
                 return windowInsets;
             case 5:
-                int left3;
-                int right2;
-                int bottom;
-                if (BugReportIntents3.isAtLeastR()) {
-                    Insets maxInsets = Insets.max(windowInsets.getInsets(WindowInsets.Type.systemBars()), windowInsets.getInsets(WindowInsets.Type.displayCutout()));
-                    left3 = maxInsets.left;
-                    right2 = maxInsets.right;
-                    // Bottom takes the larger of the IME and bar insets on newer releases, so the padding grows while
-                    // the keyboard shows. Older releases use the system window bottom instead.
-                    bottom = Math.max(windowInsets.getInsets(WindowInsets.Type.ime()).bottom, maxInsets.bottom);
-                } else {
-                    left3 = windowInsets.getSystemWindowInsetLeft();
-                    right2 = windowInsets.getSystemWindowInsetRight();
-                    bottom = windowInsets.getSystemWindowInsetBottom();
-                }
-                view.setPadding(left3, 0, right2, bottom);
+                // Bottom takes the larger of the IME, bar and cutout insets on newer releases, so the
+                // padding grows while the keyboard shows. Older releases use the system window bottom.
+                int bottom = BugReportIntents3.isAtLeastR() ? Math.max(windowInsets.getInsets(WindowInsets.Type.ime()).bottom, barsAndCutout(windowInsets).bottom) : windowInsets.getSystemWindowInsetBottom();
+                view.setPadding(leftInset(windowInsets), 0, rightInset(windowInsets), bottom);
                 return windowInsets;
             default:
                 // Setting a minimum height instead of padding lets the view grow past the top
                 // inset but never shrink below it.
-                view.setMinimumHeight(BugReportIntents3.isAtLeastR() ? Math.max(windowInsets.getInsets(WindowInsets.Type.systemBars()).top, windowInsets.getInsets(WindowInsets.Type.displayCutout()).top) : windowInsets.getSystemWindowInsetTop());
+                view.setMinimumHeight(topInset(windowInsets));
                 return windowInsets;
         }
     }
+
+    /**
+     * Takes the larger of the system bar and cutout insets on each side. With a system bar top of
+     * 24 and a cutout top of 80, the top becomes 80, so content clears the notch. Call this only
+     * where isAtLeastR holds.
+     */
+    private static Insets barsAndCutout(WindowInsets windowInsets) {
+        return Insets.max(windowInsets.getInsets(WindowInsets.Type.systemBars()), windowInsets.getInsets(WindowInsets.Type.displayCutout()));
+    }
+
+    private static int leftInset(WindowInsets windowInsets) {
+        return BugReportIntents3.isAtLeastR() ? barsAndCutout(windowInsets).left : windowInsets.getSystemWindowInsetLeft();
+    }
+
+    private static int topInset(WindowInsets windowInsets) {
+        return BugReportIntents3.isAtLeastR() ? barsAndCutout(windowInsets).top : windowInsets.getSystemWindowInsetTop();
+    }
+
+    private static int rightInset(WindowInsets windowInsets) {
+        return BugReportIntents3.isAtLeastR() ? barsAndCutout(windowInsets).right : windowInsets.getSystemWindowInsetRight();
+    }
 }
